The load and show paths of the suppression rules proxy each carry their own copy of the script check. Each copy posts to the UI thread, calls the evaluator with the same four arguments, reads the result as a boolean, and logs and forwards on an evaluation error. The two copies differ only in the function name, what gets forwarded and which event reports a suppression. Any change to how a check runs has to be made twice, and the copies can drift apart. There should be one place that runs a check. Every event, message, timestamp and forwarding behaviour must stay exactly as it is today.

Today `load` and `show` each build the substitutions JSON with `buildSuppressionRulesParameters()` and capture `super.next()` and `super.listener()` on the calling thread. Each then posts an anonymous `Runnable` to `Common.runOnUIThread`. Inside it they call `mJsEvaluator.callFunction` with the script, an anonymous `JsCallback`, a function name and four string arguments: the type, `mSuppressionRules`, the substitutions and `String.valueOf(mDebug)`. Both callbacks read the result with `Boolean.valueOf(data)`. Both log `SUPPRESSION_RULES.CHECK.FAILED` with the `mediationNetwork` from `extra` in `onError`, and both forward the call when evaluation fails. That is about forty lines written twice. The copies are not even laid out the same way: one has `new Runnable ()` with a stray space and a deeper indentation.

Only a handful of things really differ between the two. The function name is `canLoadAd` or `canShowAd`. The forwarded call is `advertising.load` or `advertising.show`. The suppression event is `loadStarted` with "Load suppressed" or `showStarted` with "Show suppressed". There is also one subtle difference: on a true result, `show` sets `mLastAdShownTimestamp` before forwarding, but its `onError` path forwards without touching the timestamp. A shared helper has to keep that asymmetry, otherwise a failed evaluation would start feeding a new `lastAdDismissedTimeInMs` into later checks.

So I want one private method that owns the mechanics: build the substitutions, post to the UI thread, call the named function with the usual arguments, and route the outcome. It takes the function name, the ad type, `extra` (needed only for the log line) and three `Runnable`s, one each for allowed, suppressed and failed. Three callbacks can look heavier than a single "forward" runnable plus event strings. But that simpler shape cannot express the show path's timestamp-only-on-success rule without a boolean switch or a check on the function name, and both of those would hide the difference instead of stating it. With three runnables, load passes the same forwarding runnable as both allowed and failed. Show wraps its forwarding runnable with the timestamp update for the allowed case only.

I also consider pulling out only the `JsCallback` and leaving the posting and `callFunction` argument lists in place. That still leaves the duplicated argument list and UI-thread block in both methods, and that list is exactly where a future argument change would most likely be applied to one path and forgotten in the other. Keeping the whole check in one method is the better cut.

Threading stays as it is. The substitutions are still built on the calling thread, before the runnable is posted, so `currentTimeInMs` is still the time of the request. I move the comment that explains this into the helper. `mJsEvaluator` is still only touched inside a `runOnUIThread` block, so the constructor comment about that remains true. The one ordering difference is that `load` and `show` now read `super.next()` and `super.listener()` just before the helper builds the substitutions, rather than just after. All three happen on the calling thread, and the accessors are probably simple getters, so nothing observable changes.

The branches outside the check stay untouched. In `load`, an ad that is already loaded still gets an immediate `loadFinished` with no script call. In `show`, an ad that is not loaded still gets the "Not ready" `showStarted` error without evaluation. The disabled and unsupported-type paths still go straight to the superclass.

Here is a concrete case. A banner is not yet loaded and the script returns "TRUE". Today the load callback evaluates `Boolean.valueOf("TRUE")` to true and calls `advertising.load("banner", "top", extra)`. With the helper, the same value runs the allowed runnable, which makes the same call. If the script returns "false" or null, today's code emits `loadStarted` carrying `Exception("Load suppressed")`, and the helper runs the suppressed runnable, which emits the identical event. If the script errors with some message, both versions log the warning with `l` set to `extra`'s `mediationNetwork` and then forward the load.

The show case needs more care. An interstitial is loaded and the script returns "true". Today the timestamp is set to `System.currentTimeMillis()` and then `advertising.show` runs, and the new allowed runnable does the same two steps in the same order. If instead evaluation fails, today the show is forwarded while `mLastAdShownTimestamp` keeps its previous value, for example 0 on a first show. The new failed runnable is the bare forwarding runnable, so the value is again left alone.

I update the comments that describe the paths so they now sit where their behaviour lives. The notes about `Boolean.valueOf` and error forwarding move into the helper and become type-neutral. The suppression notes stay next to the suppressed runnables in `load` and `show`. The show path keeps an explicit note that only a passed check records the show time.

The existing tests drive `load` on banner and interstitial, `show` on interstitial, and `setCustomProperties` with values and with null. They should pass unchanged, because every event name, exception message and forwarded call is the same. It is worth adding or sharpening cases that pin the asymmetry: after an erroring `canShowAd`, the next check should still see the old `lastAdDismissedTimeInMs`, and after a passing one it should see a fresh value. A suppressed load should report `loadStarted` with "Load suppressed" and must never reach the next object's `load`. Those cases are what would catch a helper that merged the allowed and failed paths too eagerly.

@@ -102,54 +102,23 @@
             if (isLoaded(advertisementType, placement, extra)) {
                 super.listener().onPlacementEvent(new PlacementEvent(advertisementType, placement, "loadFinished", null, extra));
             } else {
-                // The substitutions, next object and listener are captured on the calling thread,
-                // so currentTimeInMs reflects the time of the request rather than the time of
-                // evaluation.
-                final String suppressionRulesTemplateSubstitutions = buildSuppressionRulesParameters();
+                // The next object and listener are captured on the calling thread.
                 final IAdvertising advertising = super.next();
                 final IAdvertisingListener listener = super.listener();
-                Common.runOnUIThread(new Runnable () {
-                    @Override
-                    public void run() {
-                        // Passes the script, the function name canLoadAd and four string
-                        // arguments: the type, the rules JSON, the substitutions JSON and the
-                        // debug flag.
-                        mJsEvaluator.callFunction(
-                                mSuppressionRulesEvaluatorJsScript,
-                                new JsCallback() {
-                                    @Override
-                                    public void onResult(String data) {
-                                        // Boolean.valueOf is true only for "true", ignoring case;
-                                        // any other result, including null, suppresses the load.
-                                        boolean canLoadAd = Boolean.valueOf(data);
-                                        if (canLoadAd) {
-                                            advertising.load(advertisementType, placement, extra);
-                                        } else {
-                                            // A suppressed load is reported as a loadStarted event
-                                            // carrying an error, and the next object is never
-                                            // asked to load.
-                                            listener.onPlacementEvent(new PlacementEvent(advertisementType, placement, "loadStarted", new Exception("Load suppressed"), extra));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        mLog.w("SUPPRESSION_RULES.CHECK.FAILED",
-                                                "l", ConfigUtil.getString(extra, "mediationNetwork"),
-                                                "m", message);
-                                        // A failed evaluation does not block the load; it is
-                                        // logged and forwarded.
-                                        advertising.load(advertisementType, placement, extra);
-                                    }
-                                },
-                                "canLoadAd",
-                                advertisementType,
-                                mSuppressionRules,
-                                suppressionRulesTemplateSubstitutions,
-                                String.valueOf(mDebug)
-                        );
-                    }
-                });
+                final Runnable forward = new Runnable() {
+                    @Override
+                    public void run() {
+                        advertising.load(advertisementType, placement, extra);
+                    }
+                };
+                checkSuppressionRules("canLoadAd", advertisementType, extra, forward, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A suppressed load is reported as a loadStarted event carrying an
+                        // error, and the next object is never asked to load.
+                        listener.onPlacementEvent(new PlacementEvent(advertisementType, placement, "loadStarted", new Exception("Load suppressed"), extra));
+                    }
+                }, forward);
             }
         } else {
             super.load(advertisementType, placement, extra);
@@ -161,46 +130,31 @@
             // The rules are checked only for an ad that is already loaded; otherwise a "Not ready"
             // showStarted error is reported without calling the script.
             if (isLoaded(advertisementType, placement, extra)) {
-                final String suppressionRulesTemplateSubstitutions = buildSuppressionRulesParameters();
                 final IAdvertising advertising = super.next();
                 final IAdvertisingListener listener = super.listener();
-                Common.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mJsEvaluator.callFunction(
-                            mSuppressionRulesEvaluatorJsScript,
-                            new JsCallback() {
-                                @Override
-                                public void onResult(String data) {
-                                    boolean canShowAd = Boolean.valueOf(data);
-                                    if (canShowAd) {
-                                        // The timestamp is recorded before forwarding, so later
-                                        // checks see this show as the most recent one.
-                                        mLastAdShownTimestamp.set(System.currentTimeMillis());
-                                        advertising.show(advertisementType, placement, extra);
-                                    } else {
-                                        // A suppressed show is reported as a showStarted event
-                                        // carrying an error.
-                                        listener.onPlacementEvent(new PlacementEvent(advertisementType, placement, "showStarted", new Exception("Show suppressed"), extra));
-                                    }
-                                }
-                                @Override
-                                public void onError(String message) {
-                                    mLog.w("SUPPRESSION_RULES.CHECK.FAILED",
-                                            "l", ConfigUtil.getString(extra, "mediationNetwork"),
-                                            "m", message);
-                                    // As in load, an evaluation error lets the show go ahead.
-                                    advertising.show(advertisementType, placement, extra);
-                                }
-                            },
-                            "canShowAd",
-                            advertisementType,
-                            mSuppressionRules,
-                            suppressionRulesTemplateSubstitutions,
-                            String.valueOf(mDebug)
-                        );
-                    }
-                });
+                // As in load, an evaluation error lets the show go ahead, but only a passed check
+                // records the show time.
+                final Runnable forward = new Runnable() {
+                    @Override
+                    public void run() {
+                        advertising.show(advertisementType, placement, extra);
+                    }
+                };
+                checkSuppressionRules("canShowAd", advertisementType, extra, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timestamp is recorded before forwarding, so later checks see this
+                        // show as the most recent one.
+                        mLastAdShownTimestamp.set(System.currentTimeMillis());
+                        forward.run();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A suppressed show is reported as a showStarted event carrying an error.
+                        listener.onPlacementEvent(new PlacementEvent(advertisementType, placement, "showStarted", new Exception("Show suppressed"), extra));
+                    }
+                }, forward);
             } else {
                 Exception error = new IllegalStateException("Not ready");
                 super.listener().onPlacementEvent(new PlacementEvent(advertisementType, placement, "showStarted", error, extra));
@@ -208,6 +162,59 @@
         } else {
             super.show(advertisementType, placement, extra);
         }
+    }
+
+    /**
+     * Asks the named script function on the UI thread whether a call may go ahead. A "true" result
+     * runs onAllowed, any other result runs onSuppressed, and an evaluation error is logged and
+     * runs onFailed.
+     */
+    private void checkSuppressionRules(@NonNull final String functionName,
+                                       @NonNull final String advertisementType,
+                                       @Nullable final Map<String, Object> extra,
+                                       @NonNull final Runnable onAllowed,
+                                       @NonNull final Runnable onSuppressed,
+                                       @NonNull final Runnable onFailed) {
+        // The substitutions are built on the calling thread, so currentTimeInMs reflects the time
+        // of the request rather than the time of evaluation.
+        final String suppressionRulesTemplateSubstitutions = buildSuppressionRulesParameters();
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the script, the function name and four string arguments: the type, the
+                // rules JSON, the substitutions JSON and the debug flag.
+                mJsEvaluator.callFunction(
+                        mSuppressionRulesEvaluatorJsScript,
+                        new JsCallback() {
+                            @Override
+                            public void onResult(String data) {
+                                // Boolean.valueOf is true only for "true", ignoring case; any
+                                // other result, including null, suppresses the call.
+                                if (Boolean.valueOf(data)) {
+                                    onAllowed.run();
+                                } else {
+                                    onSuppressed.run();
+                                }
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                mLog.w("SUPPRESSION_RULES.CHECK.FAILED",
+                                        "l", ConfigUtil.getString(extra, "mediationNetwork"),
+                                        "m", message);
+                                // A failed evaluation does not block the call; it is logged and
+                                // forwarded.
+                                onFailed.run();
+                            }
+                        },
+                        functionName,
+                        advertisementType,
+                        mSuppressionRules,
+                        suppressionRulesTemplateSubstitutions,
+                        String.valueOf(mDebug)
+                );
+            }
+        });
     }
 
     @Override
